Once the join application has been sent, this family info screen closes, but it closes silently. Whatever screen opened it cannot tell an application went out, or to which family, so the user is probably left on the bind code step as if nothing happened. The screen should return a success result that carries the family applied to, along with anything the application screen passed back. Callers should also get one supported way to build the launch intent, so the extras keys and the apply request code are no longer loose literals scattered across files.

Today the activity reads two extras in onCreate, "INTENT_KEY_FAMILY_BASE_INFO" as a serializable FamilyInfo and "INTENT_KEY_DEVICE_NICKNAME" as a string. Both keys are inline literals. In onActivityResult, a RESULT_OK for request code 9 calls finish() and does nothing more. No setResult call exists, so from the launcher's side the activity always ends with RESULT_CANCELED and a null data intent. That holds whether the user backed out or really sent an application.

The launching screen is the bind code activity. It builds an explicit Intent for this class and probably fills in the same two literal keys by hand. Even if it switched to startActivityForResult, it could not tell "application sent" apart from "user pressed back". That is the gap I want to close: when the join application goes out, the result reaching the caller should say so.

I will give the screen a proper result. On the success path I build a result intent and set RESULT_OK on it before finishing. If the application screen returned data, I copy it with new Intent(data) so none of its extras are lost. Otherwise I start from an empty Intent. In both cases I add the FamilyInfo this screen was showing, under the same key it arrived with, so a caller reads the family back the way it wrote it. I keep this in a small private method, finishWithApplicationSent. The switch in onActivityResult then stays a one-line dispatch, and the original comment noting that the application was sent stays beside it.

I am also making the keys and the request code public constants: INTENT_KEY_FAMILY_BASE_INFO, INTENT_KEY_DEVICE_NICKNAME and REQUEST_CODE_APPLY_JOIN. The constant values equal the current literals exactly, "INTENT_KEY_FAMILY_BASE_INFO", "INTENT_KEY_DEVICE_NICKNAME" and 9. Any caller or adapter still using the literals therefore keeps working unchanged. This matters most for the adapter's apply row, which probably still passes a bare 9. I considered renumbering the request code but rejected it, because the switch has to match whatever the adapter sends. On top of the constants I add a static createIntent(Context, FamilyInfo, String) that puts both extras. A caller that wants the result can then start this screen with createIntent and startActivityForResult, without retyping keys. That needs an import for android.content.Context.

I am deliberately leaving the existing behaviour around the success path alone. A non-OK result, or any request code other than 9, still leaves the screen open, so the comment saying so stays true. onCreate still reads the same extras in the same order, now through the constants. It still calls initViews before refreshSkin, which the header comment requires because refreshSkin touches recyclerView and listDecoration. The header comment does change, since its claim that the screen simply closes is no longer the whole story. It will now say that the screen reports RESULT_OK with the family attached.

Two examples. First, the application screen returns requestCode 9, resultCode RESULT_OK and data null. Today the activity finishes and its launcher sees RESULT_CANCELED with no data. With the new lines the launcher sees RESULT_OK and an intent whose INTENT_KEY_FAMILY_BASE_INFO extra is the FamilyInfo this screen was opened with. Second, requestCode 9 with RESULT_CANCELED. In both versions the outer if skips the switch and the screen stays open, with no result set.

There are a few edge cases. If the returned data already holds an extra under INTENT_KEY_FAMILY_BASE_INFO, my putExtra overwrites it with this screen's family. That is intended, because this screen knows which family the user was looking at. familyInfo is whatever getSerializableExtra produced, and the cast shows FamilyInfo is serializable, so putExtra picks the Serializable overload. If familyInfo were null, the adapter would already have failed while binding, so the success path cannot be reached with null. Callers that keep using plain startActivity are unaffected, since setResult is simply ignored for them.

Nothing else in this file needs to change. The bind code activity can adopt createIntent and startActivityForResult later to react to the new result. Until it does, every existing construction still compiles and behaves exactly as before.

A test should launch the activity through createIntent with a known FamilyInfo and nickname. It should then deliver onActivityResult with request code 9 and RESULT_OK. It should assert that the activity is finishing, that its result code is RESULT_OK, that the result's family extra equals the launched family, and that an extra placed in the returned data survives the copy. A second case should deliver RESULT_CANCELED and assert the activity is not finishing. A third should deliver RESULT_OK with a different request code and assert the same. Finally, a check that REQUEST_CODE_APPLY_JOIN is 9 and that the key constants equal the old literals would guard compatibility with code still using the literals.

@@ -1,11 +1,14 @@
 /*
  * Displays a family's base information for a device already bound to that family, and closes once
- * the user's join application has gone out. onCreate reads the family and the device nickname from
+ * the user's join application has gone out, reporting RESULT_OK with the family attached under
+ * INTENT_KEY_FAMILY_BASE_INFO so the launching screen can react. Callers can build the launch
+ * intent with createIntent. onCreate reads the family and the device nickname from
  * intent extras, builds the list with DeviceBindFamilyBaseInfoAdapter and then applies the skin.
  * refreshSkin uses recyclerView and listDecoration, so it must run after initViews.
  */
 package com.iflytek.hi_panda_parent.ui.device.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,13 @@
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
 public class DeviceBindFamilyInfoActivity extends BaseActivity {
+    /** Extra holding the FamilyInfo shown here; also returned in the result once an application is sent. */
+    public static final String INTENT_KEY_FAMILY_BASE_INFO = "INTENT_KEY_FAMILY_BASE_INFO";
+    /** Extra holding the nickname of the device being bound. */
+    public static final String INTENT_KEY_DEVICE_NICKNAME = "INTENT_KEY_DEVICE_NICKNAME";
+    /** Request code used by the adapter's apply row when it starts the application screen. */
+    public static final int REQUEST_CODE_APPLY_JOIN = 9;
+
     private FamilyInfo familyInfo;
     private String deviceNickname;
     private RecyclerView recyclerView;
@@ -56,12 +66,34 @@
             switch (requestCode){
                 // Matches the request code used by the adapter's apply row; any other code or a
                 // non-OK result leaves the screen open.
-                case 9:
+                case REQUEST_CODE_APPLY_JOIN:
                     //申请已发出
-                    finish();
+                    finishWithApplicationSent(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given family and device nickname. Start it
+     * for a result to learn when the join application has been sent.
+     */
+    public static Intent createIntent(Context context, FamilyInfo familyInfo, String deviceNickname) {
+        Intent intent = new Intent(context, DeviceBindFamilyInfoActivity.class);
+        intent.putExtra(INTENT_KEY_FAMILY_BASE_INFO, familyInfo);
+        intent.putExtra(INTENT_KEY_DEVICE_NICKNAME, deviceNickname);
+        return intent;
+    }
+
+    /**
+     * Closes the screen and tells the launching screen that the join application went out. Extras
+     * returned by the application screen are passed on, and the family applied to is added.
+     */
+    private void finishWithApplicationSent(Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(INTENT_KEY_FAMILY_BASE_INFO, familyInfo);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -71,9 +103,9 @@
         // Both extras are needed, because the adapter reads familyInfo and the device nickname's
         // length when it binds rows.
         familyInfo = (FamilyInfo)getIntent().getSerializableExtra(
-                "INTENT_KEY_FAMILY_BASE_INFO");
+                INTENT_KEY_FAMILY_BASE_INFO);
         deviceNickname = getIntent().getStringExtra(
-                "INTENT_KEY_DEVICE_NICKNAME");
+                INTENT_KEY_DEVICE_NICKNAME);
         initViews();
         refreshSkin();
     }
